When a home section fails with an exception that its loader does not turn into an error state, the exception leaves the section's coroutine, or `build()` itself, with nothing saying which section was being loaded. Many sections share one producer scope, so whoever handles the failure has to guess from the stack trace. Please make such a failure say in readable words which home section it came from, including for the Doa and Islamic corner requests. The exception that callers receive must stay the same object, and ordinary cancellation must pass through untouched.

The `when` in `build()` picks a loader by request subtype, and most of the branches I care about do the same thing: they call `input.launch(repository.ioDispatcher)` and run a loader's `load()` inside. There is no `try` around any of those calls. Whatever a loader throws therefore leaves the launched coroutine as it is. The Doa and Islamic corner branches do not launch anything here. They call `repository.updateDoaSection` and `repository.updateIslamicCornerSection` directly, so an exception from those calls comes straight out of `build()`.

The comments on the branches say that some loaders send an update with an error state, so expected failures are probably handled inside them. What remains is the unexpected kind: a parsing bug, an illegal argument, or a loader that misses one exception type. Such an exception carries only its own message. A coroutine launched in `input` is a child of that scope, so its failure normally cancels the scope and surfaces wherever the updates are collected. At that point nothing in the exception states which section was loading.

The stack trace helps sometimes, but not reliably. The exception may be created deep inside a networking or parsing library on an IO thread, and class names in a release build may be shortened. Several requests also load similar campaign data, so even a readable frame can leave doubt about which of them was running. This class is where the request subtype is matched to its loader, so it is the natural place to attach the name.

My first thought is to catch the exception and drop it, so that one broken section does not stop its neighbours. I decide against that. A swallowed exception would leave the section with neither content nor an error state, and the bug would become invisible. Doing it properly means sending an error update for each section, and those updates belong to the loaders. Changing whether a failure ends the scope is a larger decision than making it understandable.

The next choice is how to attach the section name. Wrapping the exception in a new one with a better message is the usual approach, but it changes the type that callers receive. A collector that checks for `IOException` to show an offline message would stop matching. I do not know whether such a check exists, so I prefer not to depend on its absence. Instead I keep the original exception and add a suppressed `IllegalStateException` that holds the section name. Suppressed exceptions are printed with the stack trace, and coroutines already use the same mechanism to combine failures of sibling jobs.

For the name I pass a short label from each branch that runs a loader or calls the repository and do not derive it from `request::class.simpleName`. The class name could be shortened in a release build, which is where the information is needed most. I also avoid putting `request` itself into the message, because its text form might include endpoint or filter values that have no place in an error report. A literal such as "wallet" or "campaign categories" is stable and readable. Making the label a required parameter also means that a new branch using the helper has to supply one.

Cancellation needs separate treatment. When the user leaves the screen, running loaders are probably cancelled, and they then throw `CancellationException`. That is not a failed section, and marking it as one would be misleading. So `withFailureContext` catches `CancellationException` first and rethrows it untouched. A timeout raised by `withTimeout` is also a `CancellationException`, so it passes through without a label, exactly as it passes through now. For everything else I catch `Throwable`, not only `Exception`, because a `NotImplementedError` or a linkage error deserves the name just as much. This is safe because the block always rethrows what it caught.

Take the wallet request, and suppose `LoadWallet(...).load()` throws `IOException("unexpected end of stream")`. With the present lines the producer scope receives that exception with its own message and nothing about the wallet. With the new lines it receives the same `IOException` with the same message, and its suppressed exceptions include an `IllegalStateException` reading `Home section "wallet" failed to load`. If the loader instead throws `CancellationException`, both versions rethrow it with nothing attached.

The Doa request shows the other path. If `updateDoaSection` throws an `IllegalArgumentException` directly, it leaves `build()` today without a label, and afterwards it leaves `build()` with `Home section "doa" failed to load` attached. There is a limit here: if that method starts its own coroutine in the scope it is given, a failure inside that coroutine does not pass through my `catch`. I still have to check whether it does so, and any labelling there would belong to the repository method. The same applies to the Islamic corner call.

There are two small helpers because there are two kinds of call. `launchSection` keeps the launch in `input` on `repository.ioDispatcher`, so the parent job and the dispatcher stay as they are, and it runs the loader through `withFailureContext`. The latter is `inline`, so its lambda can contain a suspending call when it is used from `build()`, and the code compiles whether or not the repository methods suspend. The smart cast on `request` still holds inside the lambdas, because it is a private `val` and the present launch lambdas already rely on that.

The constructor and the signature of `build()` do not change, so code that creates this class keeps compiling. A caller that inspects `suppressed` will find one more entry, and that is the only difference it can notice. The constructor argument orders of the loaders differ from branch to branch, so I leave every `load()` line exactly as it is. I also extend the class comment and the comment above `build()`, since a reader should learn there that a failure is labelled but not absorbed.

A test should pin down three things. A loader that throws should deliver the same exception instance type and message to the collector, with a suppressed message naming the section. A repository method that throws directly should do the same through `build()`. A cancelled load should end with a `CancellationException` that has no section message attached. Comparing the suppressed text for two different requests would also catch a label copied to the wrong branch, which is the easiest mistake to make here.

@@ -23,69 +23,76 @@
 import app.home.usecase.HomeSectionsViewModel.SectionRequest.GetWalletSection
 import app.home.usecase.HomeSectionsViewModel.SectionRequest.GetZakatSection
 import app.home.usecase.HomeSectionsViewModel.SectionRequest.LoadMoreWithSortFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
 /**
  * Holds the one request to dispatch, the producer scope that results are sent into, and the
- * HomeSectionsViewModel that supplies interactors and the IO dispatcher.
+ * HomeSectionsViewModel that supplies interactors and the IO dispatcher. An exception that escapes
+ * a section load is rethrown as it is, with the name of the section attached as a suppressed
+ * exception.
  */
 internal class BuildHomeDataCoroutine(
     private val input: ProducerScope<HomeUpdate>,
     private val request: SectionRequest,
     private val repository: HomeSectionsViewModel,
 ) {
-    // Section loads are started in the producer scope and are not awaited here.
+    // Section loads are started in the producer scope and are not awaited here. A launched load
+    // that fails therefore reports to that scope, while a direct repository call that fails
+    // throws from this method.
     suspend fun build() {
         // Each branch smart-casts request, so every loader receives its own request subtype rather
         // than the general SectionRequest.
         when (request) {
 
             is GetCampaignSection ->
-                input.launch(repository.ioDispatcher) {
+                launchSection("campaign list") {
                     // Fetches the campaign list from the request's endpoint and sends one
                     // UpdateCampaignSection, with content or an error state.
                     LoadCampaignCoroutine(request, repository, input).load()
                 }
 
             is GetCampaignSortFilterSection ->
-                input.launch(repository.ioDispatcher) {
+                launchSection("sorted and filtered campaign list") {
                     // Rewrites the endpoint with the offset, filter and sort values before
                     // fetching.
                     LoadCampaignWithSortFilterCoroutine(request, repository, input).load()
                 }
 
             is LoadMoreWithSortFilter ->
-                input.launch(repository.ioDispatcher) {
+                launchSection("more sorted and filtered campaigns") {
                     LoadMoreWithSortFilterCoroutine(request, repository, input).load()
                 }
 
             is GetCategoryCampaignSection ->
-                input.launch(repository.ioDispatcher) {
+                launchSection("campaign categories") {
                     // Sends one UpdateCategoryCampaignSection, with either the fetched categories
                     // or an error state.
                     LoadCampaignCategoryCoroutine(request, repository, input).load()
                 }
 
             is GetCategoryFavoriteSection ->
-                input.launch(repository.ioDispatcher) {
+                launchSection("favorite categories") {
                     // Sends no update itself on success; it starts a further load for the first
                     // category instead.
                     LoadFavoriteCategoryCoroutine(request, repository, input).load()
                 }
 
             is GetCategoryFavoriteCampaign ->
-                input.launch(repository.ioDispatcher) {
+                launchSection("favorite category campaigns") {
                     // The argument order here is request, scope, repository, unlike the loaders
                     // above, which take the repository before the scope.
                     LoadFavoriteCategoryCampaign(request, input, repository).load()
                 }
 
             is GetDoaSection ->
-                repository.updateDoaSection(input, request)
+                withFailureContext("doa") {
+                    repository.updateDoaSection(input, request)
+                }
 
             is GetImpactSection ->
-                input.launch(repository.ioDispatcher) {
+                launchSection("impact") {
                     LoadImpact(request, repository, input).load()
                 }
 
@@ -98,21 +105,51 @@
                 }
 
             is GetWalletSection ->
-                input.launch(repository.ioDispatcher) {
+                launchSection("wallet") {
                     // This constructor takes the repository first and the request last, so check
                     // the order when adding parameters.
                     LoadWallet(repository, input, request).load()
                 }
 
             is GetZakatSection ->
-                input.launch(repository.ioDispatcher) {
+                launchSection("zakat") {
                     // Here the order is repository, request, scope; it differs from both the
                     // wallet loader and the campaign loaders.
                     LoadZakat(repository, request, input).load()
                 }
 
             is GetIslamicCornerSection ->
-                repository.updateIslamicCornerSection(input, request)
+                withFailureContext("Islamic corner") {
+                    repository.updateIslamicCornerSection(input, request)
+                }
+        }
+    }
+
+    /**
+     * Starts [load] as a child of the producer scope on the IO dispatcher. [section] is the
+     * readable name that a failure of this load carries.
+     */
+    private fun launchSection(section: String, load: suspend () -> Unit) {
+        input.launch(repository.ioDispatcher) {
+            withFailureContext(section) { load() }
+        }
+    }
+
+    /**
+     * Runs [load] and rethrows whatever it throws. The section name is added as a suppressed
+     * exception instead of a wrapper, so that the type and message seen by callers stay the same.
+     */
+    private inline fun withFailureContext(section: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed section, so it passes through unlabelled.
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure.addSuppressed(
+                IllegalStateException("Home section \"$section\" failed to load")
+            )
+            throw failure
         }
     }
 }
